Low-content overlays can be tuned through Opacity only in the light scheme. In every other scheme they keep exactly the alpha stored in StyleColors, so making them softer or stronger means redefining six colors for each background contrast.

Callers of ContentColors should be able to scale the strength of these overlays in non-light schemes with one optional value, preserving the proportions between the stored alphas. Results must stay within the valid alpha range. Border colors, high-content overlays and the light scheme must not be affected, and callers that do not supply the value must get the same colors as today.

The invoke operator takes an Opacity for every call, but its own KDoc says that Opacity is read only when the scheme is Light and the content contrast is Low. Any other scheme goes to the else branch. There, low content selects onLowDarkLow(style) or onHighDarkLow(style), and neither builder receives anything except the style. Both copy six overlay colors straight from StyleColors, so a caller who wants dark overlays at half strength has no argument to pass. The only route is to supply a StyleColors with different overlay values.

The obvious shortcut would be to honour Opacity in the non-light schemes too. I decide against that for two reasons. It would change what existing callers get, since they already pass an Opacity that is ignored for those schemes. It would also flatten the overlays: the light case overrides alpha, whereas the dark builders keep each overlay's own alpha, and a style may well give its warning and neutral overlays different strengths. A multiplier keeps those proportions as long as no result reaches the upper limit, so it suits colors whose alpha already carries meaning.

I therefore add darkOverlayScale as the last parameter of invoke, with a default of 1f. Colors.kt builds its instance through this factory, and a trailing parameter with a default leaves such a call valid as written. That call probably stays at the default until someone decides where the setting should come from, and that decision is separate from this one. The value goes only to the two low-content builders in the else branch. onLowHigh and onHighHigh keep their single style argument, so high content is untouched, and the light branch never receives the scale.

Inside the builders each overlay goes through a small private extension, scaleAlpha, which multiplies the color's alpha and copies the color with the result. When the scale is exactly 1f it returns the receiver itself. That makes the default a true pass-through: no color is unpacked and rebuilt, so a special value such as Color.Unspecified cannot be disturbed by a call that never asked for scaling.

The product can leave the valid range, because a scale above 1f is a reasonable way to strengthen faint overlays. Depending on the Compose version, an alpha outside 0f..1f may be rejected or clamped, and I do not want the outcome to rest on that. So scaleAlpha applies coerceIn(0f, 1f) itself. A negative scale then gives fully transparent overlays, and a large one stops at opaque. Once an overlay reaches 1f its proportion to the others is lost, which is unavoidable at that limit.

Take a dark scheme with contrast 0L, so both halves are Low, and a style whose overlayOnLowLowNeutral1 has alpha 0.8f. Today overlayNeutral1 comes out at 0.8f whatever Opacity holds. With darkOverlayScale left out it is still the same color. With 0.5f it becomes about 0.4f with the same RGB, and with 2f the product 1.6f is limited to 1f. If the warning overlay is stored at 0.4f, the 0.5f scale brings it to about 0.2f, still half of the neutral one.

Some comments have to follow. The note above the scheme check says that the non-light low-content builders leave alpha as stored, and the KDoc of both dark builders says the same in other words. All of these become wrong once a scale is applied. The comment on the high-background case describes onHighDarkLow as having no alpha, which is better stated as lacking the opacity override.

A test should pin down the default first: for a dark scheme and low content, omitting the scale must give overlays equal to the style fields on both low and high backgrounds. It should then check 0.5f on all six overlays for each background, with a small tolerance because Color stores sRGB alpha in eight bits, and confirm that the borders still equal the style's. One case with a product above 1f covers the limit. Finally, high content and the light scheme should give identical colors with and without the scale.

@@ -51,13 +51,15 @@
          * Maps every combination of scheme, background contrast and content contrast to exactly
          * one builder. For high content contrast the scheme makes no difference, so both branches
          * share onLowHigh and onHighHigh. Opacity is read only when the scheme is Light and the
-         * content contrast is Low.
+         * content contrast is Low. For any other scheme darkOverlayScale multiplies the stored
+         * alpha of the low-content overlays instead, and its default of 1f leaves them unchanged.
          */
         operator fun invoke(
             colorScheme: ColorScheme,
             contrast: Long,
             style: StyleColors,
             opacity: Opacity,
+            darkOverlayScale: Float = 1f,
         ): ContentColors {
             // The upper 32 bits hold the background contrast, the lower 32 bits the content contrast
             val backgroundContrast = Contrast((contrast shr 32).toInt())
@@ -66,7 +68,7 @@
             // value other than 0 is not equal to Low, so it falls into the high branches below.
             val contentContrast = Contrast((contrast and 0xFFFFFFFFL).toInt())
             // Any scheme that is not Light takes the else branch, whose low-content builders leave
-            // alpha as stored in StyleColors.
+            // alpha as stored in StyleColors, apart from multiplying it by darkOverlayScale.
             return if (colorScheme == ColorScheme.Light) {
                 // Background contrast decides whether borders come from the borderOnLow set or the
                 // borderOnHigh set.
@@ -85,11 +87,11 @@
                 if (backgroundContrast == Contrast.Low) {
                     // Reads the same style fields as the light low-low case, but without the
                     // opacity override.
-                    if (contentContrast == Contrast.Low) onLowDarkLow(style) else onLowHigh(style)
+                    if (contentContrast == Contrast.Low) onLowDarkLow(style, darkOverlayScale) else onLowHigh(style)
                 } else {
                     // Non-light, high background: onHighDarkLow mirrors onHighLightLow without
-                    // alpha, and high content reuses onHighHigh.
-                    if (contentContrast == Contrast.Low) onHighDarkLow(style) else onHighHigh(style)
+                    // the opacity override, and high content reuses onHighHigh.
+                    if (contentContrast == Contrast.Low) onHighDarkLow(style, darkOverlayScale) else onHighHigh(style)
                 }
             }
         }
@@ -131,18 +133,25 @@
                 borderNegative3 = style.borderOnHighNegative3,
             )
 
+        /** Multiplies the alpha by scale, limited to 0f..1f. A scale of 1f returns the same color. */
+        private fun Color.scaleAlpha(scale: Float): Color =
+            if (scale == 1f) this else copy(alpha = (alpha * scale).coerceIn(0f, 1f))
+
         /**
          * Non-light counterpart of onHighLightLow: it uses the same overlayOnHighLow and
-         * borderOnHigh fields, passed through with the alpha already stored in StyleColors.
-         */
-        private fun onHighDarkLow(style: StyleColors): ContentColors =
-            ContentColors(
-                overlayNeutral1 = style.overlayOnHighLowNeutral1,
-                overlayBrand1 = style.overlayOnHighLowBrand1,
-                overlayBrandDeep1 = style.overlayOnHighLowBrandDeep1,
-                overlayPositive1 = style.overlayOnHighLowPositive1,
-                overlayWarning1 = style.overlayOnHighLowWarning1,
-                overlayNegative1 = style.overlayOnHighLowNegative1,
+         * borderOnHigh fields, with the stored alpha of each overlay multiplied by overlayScale.
+         */
+        private fun onHighDarkLow(
+            style: StyleColors,
+            overlayScale: Float,
+        ): ContentColors =
+            ContentColors(
+                overlayNeutral1 = style.overlayOnHighLowNeutral1.scaleAlpha(overlayScale),
+                overlayBrand1 = style.overlayOnHighLowBrand1.scaleAlpha(overlayScale),
+                overlayBrandDeep1 = style.overlayOnHighLowBrandDeep1.scaleAlpha(overlayScale),
+                overlayPositive1 = style.overlayOnHighLowPositive1.scaleAlpha(overlayScale),
+                overlayWarning1 = style.overlayOnHighLowWarning1.scaleAlpha(overlayScale),
+                overlayNegative1 = style.overlayOnHighLowNegative1.scaleAlpha(overlayScale),
                 borderNeutral1 = style.borderOnHighNeutral1,
                 borderNeutral2 = style.borderOnHighNeutral2,
                 borderNeutral3 = style.borderOnHighNeutral3,
@@ -200,17 +209,20 @@
             )
 
         /**
-         * Uses the same fields as onLowLightLow but keeps each overlay's own alpha, because invoke
-         * passes no Opacity for non-light schemes.
-         */
-        private fun onLowDarkLow(style: StyleColors): ContentColors =
-            ContentColors(
-                overlayNeutral1 = style.overlayOnLowLowNeutral1,
-                overlayBrand1 = style.overlayOnLowLowBrand1,
-                overlayBrandDeep1 = style.overlayOnLowLowBrandDeep1,
-                overlayPositive1 = style.overlayOnLowLowPositive1,
-                overlayWarning1 = style.overlayOnLowLowWarning1,
-                overlayNegative1 = style.overlayOnLowLowNegative1,
+         * Uses the same fields as onLowLightLow but multiplies each overlay's own alpha by
+         * overlayScale, because invoke passes no Opacity for non-light schemes.
+         */
+        private fun onLowDarkLow(
+            style: StyleColors,
+            overlayScale: Float,
+        ): ContentColors =
+            ContentColors(
+                overlayNeutral1 = style.overlayOnLowLowNeutral1.scaleAlpha(overlayScale),
+                overlayBrand1 = style.overlayOnLowLowBrand1.scaleAlpha(overlayScale),
+                overlayBrandDeep1 = style.overlayOnLowLowBrandDeep1.scaleAlpha(overlayScale),
+                overlayPositive1 = style.overlayOnLowLowPositive1.scaleAlpha(overlayScale),
+                overlayWarning1 = style.overlayOnLowLowWarning1.scaleAlpha(overlayScale),
+                overlayNegative1 = style.overlayOnLowLowNegative1.scaleAlpha(overlayScale),
                 borderNeutral1 = style.borderOnLowNeutral1,
                 borderNeutral2 = style.borderOnLowNeutral2,
                 borderNeutral3 = style.borderOnLowNeutral3,
